Text-and-image news rows misbehave when the server sends padded text. A title, content, address or cover that holds only spaces counts as present, so the row shows an empty title line, an empty content block or a broken image instead of hiding that part. An add time with a leading space, or with two spaces or a tab between date and time, splits into empty pieces, so the date shows wrong or blank. The bean should hold its display values in a clean form, so that blank means empty and the time splits into its date and time parts.

The bean is a plain holder. Every setter copies its argument straight into the field and returns this, and every getter hands the field back unchanged. So whatever text the builders receive from the source item reaches the row binder exactly as it arrived, including stray whitespace at either end or between the parts of a timestamp.

The row binder relies on two checks that raw whitespace breaks. It decides whether to hide the content, the cover image and the title with TextUtils.isEmpty on getContent, getCover and getTitle, and it checks getAddTime the same way before it calls split(" ") on it. TextUtils.isEmpty is true only for null or a zero-length string, so " " or "\n" counts as real content. The title view is then made visible and given a blank text, and the cover goes to the image loader as a URL made of spaces. The split is stricter still. It cuts on every single space, so a leading space or a doubled space produces empty strings in the array, and the binder probably takes the date and time out of that array by position.

Two examples show the problem. An add time of " 2021-03-04  10:20:00", with one leading space and two spaces in the middle, splits today into "", "2021-03-04", "" and "10:20:00". Whatever the binder reads at the first two positions is an empty string and the date, not the date and the time. A title of "   " passes the emptiness check today, so tv_rich_title is shown with three spaces in it, which looks like a gap in the row.

The cause lies in this class, not in the binder. The bean is the one place that every builder of a text-and-image row goes through. The search screen, the list fragment and ZiXunUtil each build one with a setter chain. If I cleaned the values in the binder instead, every other reader of the bean would still get the raw strings. If I cleaned them in each builder, I would copy the same trimming into three places, and the next builder would probably forget it. Cleaning in the setters means every chain gets the fix without any caller changing a line.

The fix for most fields is a plain trim. I add one private static helper that returns null for null and value.trim() otherwise. A whitespace-only string becomes "", which TextUtils.isEmpty treats as empty, so the binder hides the view as it does for a missing value. A real value with no padding comes back unchanged, so rows that render correctly today render the same. Null stays null, so a field the builder never filled, or filled with null, reads as it does now. I am not turning null into an empty string. Null passes through untouched, and only the whitespace handling changes.

The add time needs one more step. Trimming the ends removes the leading empty piece, but a doubled space or a tab between date and time would still split badly. A second helper trims the value and then replaces every run of whitespace with a single space, using replaceAll with the "\\s+" pattern. For the example above the stored value becomes "2021-03-04 10:20:00", and split(" ") then gives exactly "2021-03-04" and "10:20:00". A time that is already well formed, such as "2021-03-04 10:20:00", matches one-space runs only, is rewritten to itself, and splits as before. A time made only of whitespace becomes "", so the binder's isEmpty check on getAddTime now skips the split, as it would for a missing time.

Which setters get the trim matters. I apply it to the fields the row displays or loads: setAddress, setContent, setCover, setFrameImage, setTitle and setDiscussNumber. The address feeds tv_rich_source, and the frame image and cover go to the video player and the image loader. Trimming a URL at its ends cannot change a valid URL. The discuss number is read as a string for the row, and a padded " 12" would probably either show with a leading space or fail to parse as a count, so trimming it fits the same purpose.

I leave setId, setVideoState, set and setIsArticel alone. The id is handed to RouterUtil.navArticleActivity as a key, and it should reach the article screen exactly as the server sent it rather than be reshaped by a display concern. The video state is a code that the binder compares with "2", and ZiXunUtil writes the fixed "1". It is not display text, and changing how both of its setters store it is outside this fix. The boolean has nothing to trim.

There is one visible effect beyond the broken cases. Content that begins or ends with newlines loses them, so a rich content block no longer starts with an empty line. I consider that part of the fix, because leading and trailing whitespace in a content box is the same kind of noise as a blank title. Internal whitespace in content, title and address is kept as it is, since line breaks inside content are meaningful. Only the time has its inner runs folded, because only the time is split on a space.

The comments have to follow the code. The class header says the setters fill the fields and return this for chaining. That stays true, but it should now also say that the text setters trim, and that the time has its whitespace runs folded. The cover's field comment says that otherwise the cover is empty or null, and I add that a whitespace-only cover is stored as empty, which keeps that statement accurate for padded input. The getContent comment says ZiXunUtil fills it from the words text, and I note that the edges are trimmed on the way in. I also give addTime a short comment stating the normalized form, since the binder's split depends on it.

The field and method names stay the same. Every setter still takes a String and returns the bean, so each chain in the activity, the fragment and ZiXunUtil compiles and runs as before. Getters keep their signatures. Callers that pass clean values get back exactly what they stored.

A test should pin down the following. setTitle("   ") followed by getTitle() gives "", and null set and read back gives null. setCover(" http://x/a.jpg ") reads back without the spaces. setAddTime(" 2021-03-04  10:20:00") reads back as "2021-03-04 10:20:00" and splits on " " into two parts. A tab between the date and the time gives the same result. setAddTime("2021-03-04 10:20:00") comes back identical. setId(" 7 ") still reads back as " 7 ", and setVideoState(" 2") still reads back unchanged. These last two show that only the display fields are normalized. Each setter should still return the same instance, so a chained call keeps working.

@@ -2,12 +2,20 @@
  * Holds the data for a text-and-image news row. ZiXunUtil builds it when a source item has a
  * cover, or when it has neither a cover nor images. It fills the fields through the setters, each
  * of which returns this for chaining.
+ *
+ * The text setters trim what they are given, so a value holding only whitespace reads as empty in
+ * the row binder's TextUtils.isEmpty checks. The add time also has every run of whitespace inside
+ * it folded into one space, so that splitting it on " " gives the date and time parts.
  */
 package com.garrario.module_news.entity;
 
 public class ZiXuTextImgBean {
 
 
+    /**
+     * Stored trimmed and with whitespace runs folded to a single space, so that a "date time"
+     * value splits on " " into exactly its parts, with no empty pieces.
+     */
     private String addTime;
 
     private String address;
@@ -16,7 +24,8 @@
 
     /**
      * A non-empty cover is what sends an item to this bean whatever its image count. Otherwise the
-     * cover is empty or null, because the bean is also built for items with no images.
+     * cover is empty or null, because the bean is also built for items with no images. A cover
+     * holding only whitespace is stored as empty, so it is treated the same as a missing one.
      */
     private String cover;
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * ZiXunUtil fills this from the source item's words text.
+     * ZiXunUtil fills this from the source item's words text. Surrounding whitespace is trimmed
+     * off when it is set, so content of only spaces or line breaks reads as empty.
      */
     public String getContent(){
         return content;
@@ -88,32 +98,32 @@
     }
 
     public ZiXuTextImgBean setAddTime(String addTime){
-        this.addTime=addTime;
+        this.addTime=normalizeTime(addTime);
         return this;
     }
 
     public ZiXuTextImgBean setAddress(String address){
-        this.address=address;
+        this.address=trimText(address);
         return this;
     }
 
     public ZiXuTextImgBean setContent(String content){
-        this.content=content;
+        this.content=trimText(content);
         return this;
     }
 
     public ZiXuTextImgBean setCover(String cover){
-        this.cover=cover;
+        this.cover=trimText(cover);
         return this;
     }
 
     public ZiXuTextImgBean setDiscussNumber(String discussNumber){
-        this.discussNumber=discussNumber;
+        this.discussNumber=trimText(discussNumber);
         return this;
     }
 
     public ZiXuTextImgBean setFrameImage(String frameImage){
-        this.frameImage=frameImage;
+        this.frameImage=trimText(frameImage);
         return this;
     }
 
@@ -128,7 +138,7 @@
     }
 
     public ZiXuTextImgBean setTitle(String title){
-        this.title=title;
+        this.title=trimText(title);
         return this;
     }
 
@@ -136,4 +146,25 @@
         this.videoState=videoState;
         return this;
     }
+
+    /**
+     * Trims a display value so that one holding only whitespace becomes empty. The row binder
+     * hides a part of the row through TextUtils.isEmpty, which counts " " as content and would
+     * show a blank line or load a blank image. Null stays null.
+     */
+    private static String trimText(String value){
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Trims the add time and folds every run of whitespace inside it, tabs included, into a single
+     * space, so that a split on " " yields the date and time parts and no empty pieces before or
+     * between them. Null stays null.
+     */
+    private static String normalizeTime(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim().replaceAll("\\s+"," ");
+    }
 }
